When the system re-creates the delete sheet, for example after a rotation, it comes back with the right label and id but without the listener it was built with. Tapping delete then just closes the sheet and nothing is deleted, so the user believes the item is gone. A re-created sheet should either still deliver the id to the screen that opened it, when that screen itself is the listener, or not stay open at all. Sheets built without a listener, and sheets that are never re-created, should behave as they do now.

The sheet survives re-creation only in part. onSaveInstanceState writes type and id, and onCreateView reads both back, so the label and the id are right again. The listener is an object reference that Build passed in, and nothing about it goes into the Bundle. The class comment even states the result: a re-created sheet has no listener, so its delete action only closes it.

That is worse than a missing feature, because the failure looks like success. The click handler tests onClickListener for null, skips opt and carries on to close. Someone who rotates the device, taps delete and sees the sheet slide away has every reason to think the post or article is deleted. Documenting the behaviour does not help that person.

Take a sheet built with type 1, id "42" and the hosting activity as its listener. After a rotation the present lines restore type to 1 and id to "42", while onClickListener stays null. A tap on the action calls nothing. What I want is for the new activity instance to receive opt("42"), exactly as the old one would have.

A listener cannot go into a Bundle in general. A lambda captures the old screen, and keeping it alive across re-creation, in a static field or a retained holder, would call into a destroyed activity and leak it. What can be saved is where the listener lives. If the listener is the parent fragment or the activity itself, the system re-creates that object too, and the sheet can ask for it again through getParentFragment() or getActivity().

I could skip the saving and simply look for any host that implements OnClickListener after re-creation. That is shorter but can be wrong: a screen may implement the interface for one sheet and hand a separate lambda to another. The id would then reach a method that was never meant to get it, and for a delete action a wrong recipient is worse than none. So I record at save time whether the listener really is the host, by identity, and look it up only in that case.

That gives four states in a small int: no listener was given, the listener is the parent fragment, it is the activity, or it is something else. The first has to be 0, because that is what getInt returns for a missing key. A Bundle saved before the key exists then restores as it does today, with the sheet staying open. The existing "type" and "id" keys keep their names and meaning.

For the last state, typically a lambda, there is nothing to reconnect to. Leaving the sheet up means offering an action that cannot work, so the honest choice is to close it; the user can open it again from the re-created screen and gets a live listener. With id "42" and a lambda, the present lines bring the sheet back with a dead button, while the new ones restore the state as OWNER_OTHER, find no host and dismiss the sheet as it starts.

I put that closing step in onStart, directly after super.onStart(), and return before the window is sized and styled. Doing it in onCreateView would be too early, since the rest of that method and the start step still work with the dialog. By the time onStart runs after a re-creation the fragment manager accepts transactions again, so the ordinary dismiss() is enough and a variant that tolerates state loss is not needed. Since super.onStart() and the dismissal run in the same pass on the main thread, the sheet probably never gets drawn, though that is worth a look on a device.

A sheet built with no listener at all needs separate treatment. Its action only ever closed it, and that is what the caller chose. It saves 0 and stays open after re-creation. Closing it too would be a change nobody needs, which is why "none given" and "given but lost" must be distinct values.

There is a subtler case with two saves in a row. A screen can be re-created in the background and saved again before it ever starts. At that point a lost listener is null, and computing the state afresh would record "none given", so the next copy would come back with the dead button. I therefore keep the restored value in the listenerOwner field and write it back whenever onClickListener is null. When the listener was found again, it is compared with the current hosts and yields the same state as before.

The reverse also needs care: onCreateView can receive a Bundle on an instance that still holds its listener, for example when the fragment is detached and attached again after its state was saved. Overwriting the field there would throw away a working lambda and close a healthy sheet. The lookup runs only while onClickListener is null, and type and id are restored from the Bundle exactly as before.

There is a limit I accept. A fragment that passes itself as the listener but shows the sheet through a manager other than its own child manager is neither the parent nor the activity. It counts as something else, so the sheet closes after re-creation. That is safe, merely less convenient, and following such siblings would mean storing fragment references and handling ones that no longer exist. I would rather state the rule on setOnClickListener, so that a caller who wants the sheet to survive knows what to pass.

For callers the API is the same: Build, its setters and opt(String) keep their signatures, and a sheet that is never re-created has listenerOwner at 0 and passes through onStart as before. Two things are noticeable after re-creation: a host that passed itself now gets the call, and a sheet whose listener cannot be found disappears. The comments that describe the saved keys and the missing listener have to say this, since they would otherwise be false.

Tests should re-create the host under an open sheet and pin four cases. With the activity as listener, a tap calls opt("42") once on the new instance and never on the old; the same holds for a parent fragment and its child manager. With a lambda, no sheet is left after the start, also when a second save happens before it. With no listener, the sheet is still there and the tap only closes it. One more is worth having: a host that implements the interface but passed a lambda must not receive the id.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet whose single action label depends on type. Its action hands the
  * stored id to OnClickListener.opt before closing. Build supplies the type, id and listener, and
- * onSaveInstanceState and onCreateView carry type and id through the Bundle under the keys "type"
- * and "id". Both the action and the cancel button end in dismiss. onAttach must run before
- * onStart, which needs the stored context.
+ * onSaveInstanceState and onCreateView carry type, id and the whereabouts of the listener through
+ * the Bundle under the keys "type", "id" and "listenerOwner". A re-created sheet that cannot find
+ * its listener again closes in onStart. Both the action and the cancel button end in dismiss.
+ * onAttach must run before onStart, which needs the stored context.
  */
 package com.obvato.base.dialog;
 
@@ -27,10 +28,26 @@
 
 /**
  * Bottom sheet with one delete action and a cancel button. The delete action passes the id from
- * Build back to the caller. A sheet re-created by the system keeps its type and id but has no
- * listener, so its delete action then only closes it.
+ * Build back to the caller. A sheet re-created by the system keeps its type and id. It also finds
+ * its listener again if that was the parent fragment or the activity itself; with any other
+ * listener the re-created sheet closes at once, because its delete action could not reach anyone.
+ * A sheet built without a listener stays open, and its delete action only closes it.
  */
 public class SelfOptDialog extends BaseDialogFragment {
+
+    // Where the listener lives, as saved in the Bundle. OWNER_NONE must stay 0, the value read
+    // when the key is missing.
+    /** No listener was given to Build. */
+    private static final int OWNER_NONE = 0;
+    /** The listener is the parent fragment. */
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+    /** The listener is the hosting activity. */
+    private static final int OWNER_ACTIVITY = 2;
+    /** The listener is some other object, which cannot be found again after re-creation. */
+    private static final int OWNER_OTHER = 3;
+
+    // Set only from the Bundle; stays OWNER_NONE in a sheet that was never re-created.
+    private int listenerOwner = OWNER_NONE;
 
     private int type;
     private String id;
@@ -55,11 +72,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Non-null only after re-creation; restoring here replaces the empty values set by the
-        // no-arg constructor.
+        // Non-null after re-creation; restoring here replaces the empty values set by the no-arg
+        // constructor.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             id = savedInstanceState.getString("id");
+            // An instance that still holds its listener, such as a re-attached one, keeps it.
+            if (onClickListener == null) {
+                listenerOwner = savedInstanceState.getInt("listenerOwner");
+                onClickListener = findListener(listenerOwner);
+            }
         }
         // 不能点击取消，点击外部取消
         getDialog().setCancelable(false);
@@ -71,7 +93,8 @@
         binding.optName.setText(type == 1 ? "删除资讯" : "删除帖子");
         binding.cancel.setOnClickListener(v -> dismiss());
         // Passes the id as built or restored, which is null if setId was never called and nothing
-        // was restored.
+        // was restored. The listener is null here only if Build got none: a sheet that lost its
+        // listener is closed in onStart.
         binding.opt.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.opt(id);
@@ -86,15 +109,52 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must stay identical to the ones read in onCreateView, or a re-created sheet
-        // falls back to Bundle defaults: type 0 and a null id.
+        // falls back to Bundle defaults: type 0, a null id and OWNER_NONE.
         outState.putInt("type", type);
         outState.putString("id", id);
+        outState.putInt("listenerOwner", currentListenerOwner());
+    }
+
+    /**
+     * Tells where the listener lives right now. Without a listener the restored value is kept, so
+     * that a sheet saved again before it starts still counts as having lost its listener.
+     */
+    private int currentListenerOwner() {
+        if (onClickListener == null) {
+            return listenerOwner;
+        }
+        if (onClickListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (onClickListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Returns the re-created host that was the listener before, or null if there is none.
+     */
+    private OnClickListener findListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof OnClickListener ? (OnClickListener) host : null;
     }
 
     // 宽度占满屏幕，高度自适应
     @Override
     public void onStart() {
         super.onStart();
+        // The sheet was built with a listener that did not survive re-creation. Its action would
+        // close the sheet without deleting anything, so do not offer it.
+        if (onClickListener == null && listenerOwner != OWNER_NONE) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         // 设置背景
         window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_top_conner_white));
@@ -125,6 +185,10 @@
         private int type;
         private String id;
 
+        /**
+         * Pass the activity, or the fragment whose child manager shows the sheet, to keep the
+         * sheet usable after re-creation. With any other listener a re-created sheet closes.
+         */
         public Build setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
